Deselecting a color in the cloth color picker leaves it in a bad state. After a second tap turns a color off, the listener is still sent that color's name, so the filter believes a color is chosen while the palette shows none. Further taps on that color keep it off, and it can only be chosen again after tapping another color. clear() and setCheckedColorByName also leave the remembered color out of step with the palette. Tapping a color should turn it on or off as expected, and the listener should get null when nothing is selected.

The picker remembers the last color from a selection event in mSelectedColor and uses it for two things. It detects a repeated tap on the same swatch, which should turn the color off. It also works out the name handed to OnSelectedColorNameChangedListener. The trouble is that this field only moves forward. It is assigned in the else branch of onSelectedColorChanged and nowhere else. The field comment says as much: it is 0 until the first event, and the class's own setSelectedColor calls do not change it. So every path that changes the palette's selection without going through that else branch leaves mSelectedColor describing something the palette no longer shows.

The repeated tap is the clearest case. Suppose red resolves to some int R. On the first tap the event carries R, which differs from the recorded 0, so R is recorded and the listener gets "red". On the second tap the event again carries R. It equals mSelectedColor, so the palette is handed Integer.MAX_VALUE and shows no swatch checked. But mSelectedColor stays R, and the listener call after the if/else looks up mClothColors.get(R) and sends "red" again. The screen shows nothing selected while the filter was just told red. A third tap on red matches the stale R once more, deselects again, and sends "red" again. The user cannot turn red back on without first tapping some other color to move mSelectedColor off R.

clear() has the same flaw from the other direction. It deselects the palette when the recorded color has a name, but it leaves mSelectedColor alone. After clear(), a tap on the color that was selected looks like a repeat. It deselects instead of selecting and still reports the old name. setCheckedColorByName checks a swatch without recording it. If blue was tapped earlier and red is then restored by name, the palette shows red but mSelectedColor is still blue. A tap on blue is then taken as a repeat and turns everything off, when the user meant to switch to blue. Also, tapping the restored red is not treated as a toggle, because red was never recorded.

The fix is to make mSelectedColor mean "the color the palette currently shows as selected". It should hold an explicit value when nothing is selected, and every place that changes the palette's selection should update it. The class already uses Integer.MAX_VALUE as its "nothing selected" value, in the constructors, in clear and in the repeat branch. I will name that value once as a private constant, NO_COLOR, initialise the field with it instead of the implicit 0, and use it everywhere. The palette presumably shows nothing checked for that value because no swatch carries it, and the class already relies on that today.

To keep the palette and the field from drifting apart again, I will route every deselection through one private helper, resetSelection. It calls setSelectedColor(NO_COLOR) and then sets mSelectedColor to NO_COLOR. The constructors, the repeat branch of onSelectedColorChanged and clear all call it. setCheckedColorByName assigns mSelectedColor = key right after setSelectedColor(key), inside the matching branch. Because the loop has no early exit, the last matching key in order is both checked and recorded, as the method's comment already describes. A null or unknown name matches nothing, so neither the palette nor the record changes.

In each pair the field is assigned after the setSelectedColor call, not before. The comment on the field suggests these calls do not come back into this class's handler. If the palette ever did echo a selection event synchronously, setting the field first could make the echo look like a repeat tap, and that could deselect or even re-enter resetSelection. Setting it afterwards means the final value is the one we chose, whatever happens during the call.

For the listener I will not reuse the plain lookup mClothColors.get(mSelectedColor) when nothing is selected. mClothColors is keyed by resolved ARGB ints. In principle a color resource could resolve to 0x7FFFFFFF, the same bits as Integer.MAX_VALUE, and its name would then be reported for "nothing selected". A small private getSelectedColorName returns null when mSelectedColor is NO_COLOR and looks up the name otherwise. Both the listener call and clear's check use it, so the two places agree on what counts as "a named color is selected".

For the same reason, the repeat check in onSelectedColorChanged now also requires the event color to differ from NO_COLOR. An event that itself carries the "nothing" value should simply be recorded. It should never count as a second tap on a selected color, since that would just deselect again.

After the change, the red sequence goes like this. The first tap records R and sends "red". The second tap matches R, so resetSelection sets the palette and field to NO_COLOR and the listener gets null. The third tap finds NO_COLOR recorded, selects and records R, and sends "red" again. For clear(): with R recorded, getSelectedColorName is "red", so the selection is reset and a later tap on red selects it. For setCheckedColorByName("red") after blue was tapped, red is recorded. A tap on blue then selects blue and sends "blue", and a tap on red toggles red off and sends null.

Callers will notice three differences, and all of them are intended. First, the listener gets null rather than the stale name when a tap deselects. Second, a color restored through setCheckedColorByName now counts as selected, so clear() clears it and a tap on it turns it off. Third, after clear() the next tap on the previously selected color selects it. clear() still does nothing when no named color is selected, and it still does not notify the listener, since nothing in the task asks it to. The helper class that wires the listener and restores saved values goes through only these public methods, and their signatures stay the same. The null it may now receive already had to be handled, because the interface comment says names can be null.

I considered an alternative: keep a separate boolean for "something is selected" and leave mSelectedColor holding the last tapped color. That would leave two pieces of state to keep in step, with the same chance of drift that caused the problem. The sentinel the class already passes to the palette keeps it to one field that mirrors exactly what the palette was told.

Several comments become false and need rewriting: the header comment's account of selection events, the field comment for mSelectedColor, the inline comments in onSelectedColorChanged, the doc on setCheckedColorByName and clear, and the listener interface doc. Each must now say that a repeat tap deselects and reports null, and that the recorded color follows the palette.

A test should pin down the tap, tap, tap sequence on one color and check the listener receives the name, then null, then the name. It should also check that tapping after clear() selects rather than deselects, and that after restoring one color by name, tapping a different color that was tapped earlier selects it instead of clearing everything. It is also worth checking that clear() with nothing selected leaves the palette as it is.

@@ -1,11 +1,12 @@
 /*
  * Extends the Spectrum palette so that selections are reported to a listener as cloth color names
  * instead of color ints. Each constructor builds mClothColors, which maps resolved color ints to
- * the names in COLOR_CODES, then passes Integer.MAX_VALUE as the initial selection; clear and a
- * repeated tap on the recorded color pass the same value. Every selection event updates
- * mSelectedColor and sends the listener that color's name. After each measure pass, the last two
- * swatches in the palette's second row get a gradient and an image background.
- * setCheckedColorByName and clear drive the selection from outside.
+ * the names in COLOR_CODES, then starts with no color selected (NO_COLOR). A tap on a new color
+ * selects and records it and sends the listener its name; a repeated tap on the recorded color
+ * deselects it and sends the listener null, and the next tap on that color selects it again.
+ * After each measure pass, the last two swatches in the palette's second row get a gradient and
+ * an image background. setCheckedColorByName and clear drive the selection from outside and keep
+ * the recorded color in step with what the palette shows.
  */
 package com.talvetor.hangapp.views;
 
@@ -47,22 +48,27 @@
    */
   private SparseArray<String> mClothColors;
   /**
-   * Last color recorded from a selection event, 0 until the first event; the setSelectedColor
-   * calls in this class do not change it.
+   * Value handed to the palette, and kept in mSelectedColor, while no color is selected.
    */
-  private int mSelectedColor;
+  private static final int NO_COLOR = Integer.MAX_VALUE;
+  /**
+   * Color currently selected in the palette, or NO_COLOR while nothing is selected. The
+   * setSelectedColor calls in this class do not change it on their own, so every place that
+   * changes the palette's selection also assigns it.
+   */
+  private int mSelectedColor = NO_COLOR;
   private OnSelectedColorNameChangedListener mOnSelectedColorNameChangedListener;
 
   public CustomColorPicker(Context context) {
     super(context);
     initializeClothColorsHashMap();
-    setSelectedColor(Integer.MAX_VALUE);
+    resetSelection();
   }
 
   public CustomColorPicker(Context context, AttributeSet attrs) {
     super(context, attrs);
     initializeClothColorsHashMap();
-    setSelectedColor(Integer.MAX_VALUE);
+    resetSelection();
   }
 
   private void initializeClothColorsHashMap() {
@@ -110,18 +116,20 @@
   @Override
   public void onSelectedColorChanged(SelectedColorChangedEvent event) {
     super.onSelectedColorChanged(event);
-    // A repeated event for the color already recorded sets the palette's selection to
-    // Integer.MAX_VALUE and leaves mSelectedColor as it is; any other color is recorded.
-    if (mSelectedColor == event.getSelectedColor()) {
-      setSelectedColor(Integer.MAX_VALUE);
+    // A repeated event for the color already selected deselects it, so both the palette and
+    // mSelectedColor go back to NO_COLOR; any other color is selected and recorded. An event that
+    // carries NO_COLOR itself is never taken as a repeated tap.
+    int selectedColor = event.getSelectedColor();
+    if (selectedColor != NO_COLOR && mSelectedColor == selectedColor) {
+      resetSelection();
     } else {
-      mSelectedColor = event.getSelectedColor();
+      mSelectedColor = selectedColor;
     }
     if (mOnSelectedColorNameChangedListener != null) {
-      // SparseArray.get returns null for a color that has no name, so the listener can receive
-      // null.
+      // The listener receives null when nothing is selected, and also for a selected color that
+      // has no name.
       mOnSelectedColorNameChangedListener
-          .onColorChanged(mClothColors.get(mSelectedColor));
+          .onColorChanged(getSelectedColorName());
     }
   }
 
@@ -131,7 +139,8 @@
 
   /**
    * Checks every entry with no early exit, so if several colors share the name, the last one in
-   * key order ends up selected; a null name matches nothing.
+   * key order ends up selected and recorded, and a later tap on it deselects it. A null or
+   * unknown name matches nothing and leaves the selection as it is.
    */
   public void setCheckedColorByName(String name) {
     for (int i = 0; i < mClothColors.size(); i++) {
@@ -139,22 +148,44 @@
       String value = mClothColors.get(key);
       if (value.equals(name)) {
         setSelectedColor(key);
+        mSelectedColor = key;
       }
     }
   }
 
   /**
-   * Resets the palette only when the recorded color has a name; mSelectedColor itself is not
-   * changed here.
+   * Resets the palette and forgets the selected color, but only when a named color is selected,
+   * so the next tap on that color selects it again. The listener is not notified.
    */
   public void clear() {
-    if (mClothColors.get(mSelectedColor) != null) {
-      this.setSelectedColor(Integer.MAX_VALUE);
+    if (getSelectedColorName() != null) {
+      resetSelection();
     }
   }
 
   /**
-   * Receives the name of the recorded color, or null when that color has no entry.
+   * Deselects every swatch and records that nothing is selected. The field is assigned after the
+   * palette call, so the value chosen here is the one that stays.
+   */
+  private void resetSelection() {
+    setSelectedColor(NO_COLOR);
+    mSelectedColor = NO_COLOR;
+  }
+
+  /**
+   * Name of the selected color, or null when nothing is selected or the color has no name. The
+   * NO_COLOR check keeps a color that happens to resolve to the same int from being reported.
+   */
+  private String getSelectedColorName() {
+    if (mSelectedColor == NO_COLOR) {
+      return null;
+    }
+    return mClothColors.get(mSelectedColor);
+  }
+
+  /**
+   * Receives the name of the selected color, or null when a tap has deselected it or the color
+   * has no entry.
    */
   public interface OnSelectedColorNameChangedListener {
     void onColorChanged(String colorName);
